The account deletion confirm page repeats itself in ways that make it easy to break. The destroy button is looked up again on every keystroke, in separate branches that only switch it on or off. The steps that end a deletion are also written out once for success and once for failure, so the two can drift apart. Tidy this so that each rule is stated once and the view setup is short enough to read at a glance. What the user sees must not change: same enabling rule, messages, order of steps and log lines.

The page has two pieces of logic that matter: when the destroy button may be pressed, and what happens once the deletion has an answer. Both are correct today, but each is spelled out more than once, and the view setup wraps them in enough nesting that a reader has to unpick it to see how small the rules are.

The enabling rule is the worst case. In `afterTextChanged` the editable goes through `s?.let { ... } ?: run { ... }`. The first half finds the destroy button again and sets `isEnabled` to true or false depending on a comparison; the second half finds it a third time and sets false. Yet `initView` already holds that same button in `btnDestroyYes`, a few lines above, for the click listener. The inner declarations even shadow the outer one under the same name, so it is easy to think they are different things.

All three outcomes reduce to one boolean: the text equals the confirm string or it does not. The null case needs no branch of its own, because `s?.toString()` is null when `s` is null, and null is never equal to the string `getString` returns. So I can assign `s?.toString() == getString(R.string.hw_account_trash_content_confirm_input)` straight to `btnDestroyYes?.isEnabled`. This also drops the `let`/`run` pairing, a shape I would rather not keep, since its second half would start to run for non-null text if the first lambda ever ended in a null value.

To check it with values, suppose the confirm string resolves to DELETE. Typing exactly DELETE takes the inner true branch today and enables the button; with the single assignment the comparison is true and the button is enabled. Typing DELETE followed by a space takes the else branch today and disables it; the comparison is now false, with the same effect. A null editable goes through `run` today and disables the button, and null compared with DELETE is false, so it stays disabled. The comment about case and trailing spaces remains true, and I extend it to cover null.

Reusing the outer `btnDestroyYes` is safe because the lookup runs against the same `view` with the same id, and nothing in this setup replaces the button. If the layout lacks it, the variable is null and the safe call does nothing, as the repeated lookups do now. I deliberately do not set an initial enabled state. The present code touches `isEnabled` only when the text changes, so whatever the layout declares holds until then, and forcing a value in `initView` would be a behaviour change under the cover of a tidy-up.

The second duplication is the ending of a deletion. `onTrashSuccess` and `onTrashFail` both call `hideLoading()` and later `finishListener.onFinish()`. On success, the toast and the account switch sit between those two calls. If somebody adds a step to the ending in only one of the callbacks, a failed deletion could leave the page in a different state from a successful one, and nothing in the code would warn them.

I considered a helper that simply does both calls back to back, with success running its own work before or after it. Either position changes the order. Running it first would finish the page before the toast and the switch, and the listener passed by the user center screen closes that activity, so the switch would then start on an activity already finishing. Running it last would show the toast and switch accounts with the loading indicator still up. So `closeAfterTrash` takes an optional block and runs it between hiding the loading and calling the listener, which is exactly today's sequence.

With that helper, `onTrashSuccess` becomes the block it hands over, still guarded by `activity?.let`. A detached fragment therefore skips the toast and the switch but still reaches `finishListener.onFinish()`, because that call lives in the helper and not inside the guard. `onTrashFail` keeps its log line first and then calls the helper with no block. An exception from the success work would still prevent the finish call, as it does now; I add no `finally`, since that would be a new policy and not a simplification.

The click handler on the destroy button is not duplicated, but it is the longer of the two click handlers inside `initView` and has nothing to do with wiring views. Moving it to `requestTrash` lets the setup say only which button does what. The body moves whole: `showLoading()` first, then the log line with its text untouched, then the `guestMode` choice between `trashGuestAccount()` and `trashAccount()`. The cancel button keeps calling the finish listener directly. It must not go through `closeAfterTrash`, because no deletion has been asked for and it does not call `hideLoading()` today.

The watcher still has to be an object, since `TextWatcher` has three methods and cannot be written as a lambda. There is a Kotlin extension library with a shorter form, but I do not know that the project depends on it, and a new dependency is a poor trade for two empty methods. Giving those two methods a `Unit` expression body is enough to let the one method that does something stand out.

Nothing outside this class should need to move. The user center screen builds the fragment with a guest flag and itself as the listener, and implements `onFinish`; the listener interface keeps its name and its single method, and the overridden callbacks keep their signatures. Both new functions are private, so they add nothing that another file could come to rely on.

A test worth having would pin the enabling rule with an exact match, a trailing space, a different case, and a match that is then edited away, which must disable the button again. For the endings, it should record the order of calls: loading hidden, toast, account switch, finish on success; loading hidden and finish on failure; and, for a detached fragment, finish without toast or switch. Clicking cancel should reach the listener alone. These should hold equally before and after the tidy-up, which is the point of it.

@@ -27,8 +27,7 @@
     /** Re-created by the framework without arguments, the page reports to its host activity. */
     private val finishListener by lazy { hostListener ?: activity as OnFinishListener }
 
-    override fun onTrashSuccess() {
-        hideLoading()
+    override fun onTrashSuccess() = closeAfterTrash {
         // If the fragment is already detached, the toast and the account switch are skipped, but
         // the finish listener still runs.
         activity?.let {
@@ -38,14 +37,12 @@
                 R.string.hw_account_trash_success_content_1))
             SdkManager.getInstance().switchAccount(it)
         }
-        finishListener.onFinish()
     }
 
     override fun onTrashFail(msg: String) {
         Log.d(TAG, "trashAccountFail $msg")
-        hideLoading()
         // A failure only logs the message and closes the page; no toast is shown.
-        finishListener.onFinish()
+        closeAfterTrash()
     }
 
     override fun onReady() {
@@ -62,45 +59,45 @@
     override fun initView(view: View) {
         Log.d(TAG, "initView")
         val btnDestroyYes: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
-        btnDestroyYes?.setOnClickListener {
-            showLoading()
-            Log.d(TAG, "请求cUserTrash接口")
-            // guestMode, fixed at construction, decides which presenter call is made; the result
-            // arrives later through onTrashSuccess or onTrashFail.
-            if (guestMode) {
-                getPresenter().trashGuestAccount()
-            } else {
-                getPresenter().trashAccount()
-            }
-        }
+        btnDestroyYes?.setOnClickListener { requestTrash() }
         val btnDestroyMo: Button? = view.findViewById(R.id.hw_btn_destroy_account_mo)
-        btnDestroyMo?.setOnClickListener {
-            finishListener.onFinish()
-        }
+        btnDestroyMo?.setOnClickListener { finishListener.onFinish() }
         val text: EditText? = view.findViewById(R.id.et_input)
         text?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                   val btnDestroyYes: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
-                   // The comparison is exact, so case and extra spaces matter; for example, a
-                   // trailing space leaves the button disabled.
-                   if (it.toString() == getString(R.string.hw_account_trash_content_confirm_input)) {
-                       btnDestroyYes?.isEnabled = true
-                   } else {
-                       btnDestroyYes?.isEnabled = false
-                   }
-                } ?: run {
-                    val btnDestroyYes: Button? = view.findViewById(R.id.hw_btn_destroy_account_yes)
-                    btnDestroyYes?.isEnabled = false
-                }
+                // The comparison is exact, so case and extra spaces matter; for example, a
+                // trailing space leaves the button disabled. A null text never matches.
+                btnDestroyYes?.isEnabled =
+                    s?.toString() == getString(R.string.hw_account_trash_content_confirm_input)
             }
         })
+    }
+
+    /** Shows loading and asks the presenter to delete the account. */
+    private fun requestTrash() {
+        showLoading()
+        Log.d(TAG, "请求cUserTrash接口")
+        // guestMode, fixed at construction, decides which presenter call is made; the result
+        // arrives later through onTrashSuccess or onTrashFail.
+        if (guestMode) {
+            getPresenter().trashGuestAccount()
+        } else {
+            getPresenter().trashAccount()
+        }
+    }
+
+    /**
+     * The common end of a deletion, whatever its result: hides loading, runs [beforeFinish] and
+     * then calls the finish listener.
+     */
+    private fun closeAfterTrash(beforeFinish: () -> Unit = {}) {
+        hideLoading()
+        beforeFinish()
+        finishListener.onFinish()
     }
 
     interface OnFinishListener{
